The title scene's weather code repeats the same pair of steps, background colour plus fog, for white, light grey and normal grey, and the two greys differ only in brightness. Anyone tuning the storm has to keep those copies matching by hand, and a missed one leaves a visible seam behind the fog. Remove the repetition, keeping every colour, distance and timing exactly as today.

Three places here do the same job. fog2 and fog each build a ColorF, assign it to mm.camera.clearColor and hand it to BogusCore.egl.setFog, and lightning does that pair again with ColorF.WHITE. The rule that the clear colour and the fog colour must be the same is never stated; it only holds because each copy happens to follow it. The two grey methods are identical apart from .875f against .667f, and the name fog2 says nothing about which of them is the flash fading out and which is the resting state.

I want one private method that takes a colour and two distances and applies the colour to both targets, so the pairing cannot drift. The greys always use 2 and 16 while the white flash uses 6 and 24, so the distances have to be parameters. On top of that I put a small method taking a grey level, because writing the level three times per colour is its own chance for a typo. Merging everything into a single method with a grey level is tempting, since white is a grey too, but it would replace the shared ColorF.WHITE with a fresh object and still need the distances, so I leave white as it is.

fog stays as a named method with no arguments. It is the resting state, lightning schedules it at step 8, and any other call inside the class keeps working without being touched. fog2 is private, so it can go once the step 4 alarm asks for the lighter grey directly. lightning itself keeps its name, visibility and signature, which matters because Overlay calls it from its constructor. I type the distances as int because today's calls pass int literals; that way setFog receives the same argument types as now, whatever its own parameters are declared as.

Following one strike through: at the start, the present lines set clearColor to ColorF.WHITE and call setFog with ColorF.WHITE, 6, 24; the new call passes those same three values through the shared method and ends in the same two statements in the same order. At step 4, fog2 builds a ColorF of .875f, .875f, .875f, 1 and uses 2 and 16; the new code gets there from the single level .875f. At step 8, fog gives .667f in all three channels with the same 2 and 16, before and after. Each grey still gets a new ColorF per call, so nothing starts sharing a colour object that did not before.

No caller should notice anything. A test, if the engine object can be replaced with a recording one, which I would still have to check, should pin the sequence white, .875, .667 with distances 6 and 24, then 2 and 16 twice, and assert that at each stage the camera's clear colour is the very object given to setFog. That last assertion is the one worth having, since it captures the rule the copies only implied.

@@ -47,16 +47,27 @@
 		});
 	}
 	
-	private void fog2(){
-		ColorF c = new ColorF(.875f,.875f,.875f,1);
+	/**
+	 * Uses one colour for both the background and the fog. The two must always match, or the
+	 * scene's edge shows up against the background.
+	 */
+	private void applyFog(ColorF c, int near, int far){
 		mm.camera.clearColor = c;
-		BogusCore.egl.setFog(c, 2, 16);
+		BogusCore.egl.setFog(c, near, far);
 	}
 	
+	/**
+	 * Grey fog at the normal distances; level is the brightness of all three channels.
+	 */
+	private void greyFog(float level){
+		applyFog(new ColorF(level, level, level, 1), 2, 16);
+	}
+	
+	/**
+	 * The resting fog, which lightning fades back to.
+	 */
 	private void fog(){
-		ColorF c = new ColorF(.667f,.667f,.667f,1);
-		mm.camera.clearColor = c;
-		BogusCore.egl.setFog(c, 2, 16);
+		greyFog(.667f);
 	}
 	
 	/**
@@ -70,10 +81,9 @@
 	}
 	
 	public void lightning(){
-		mm.camera.clearColor = ColorF.WHITE;
-		BogusCore.egl.setFog(ColorF.WHITE, 6, 24);
+		applyFog(ColorF.WHITE, 6, 24);
 		alarm(4, ()->{
-			fog2();
+			greyFog(.875f);
 		});
 		alarm(8, ()->{
 			fog();
